When the push service hands the app a new user id, the id is saved and sent to the backend once. If that send fails with an IllegalStateException, the failure is only logged. The device then looks registered locally while the backend never learns the id, so the user may get no notifications until the subscription changes again.

An id whose registration did not go through should be remembered, also across restarts, and sent again each time the app comes to the foreground until it succeeds. This must not block the foreground switch or crash the app. The first attempt stays as it is.

The gap is in onOSSubscriptionChanged. It writes the user id from getTo() to the default preferences under notification_token_key, then calls registerPushToken with the same id and runs it with execute on the calling thread. If that throws IllegalStateException, the catch block passes the exception to logNonFatal and the method returns. Nothing records that the saved id never reached the backend, so the preferences look the same after a failure as after a success.

The callback fires on a subscription change, and a stable device may go a long time without another one. One failed call therefore leaves the backend without the id for as long as the subscription stays put. The user would probably notice only that notifications do not arrive, and nothing on the device would point to the cause beyond one logged exception. A second chance has to come from some event other than the subscription itself.

The natural event is the app coming to the foreground. The lifecycle listener already does its upkeep there, such as stopping the guardian service, and it runs often enough that a lost registration is repaired the next time the user opens the app. A timer or a scheduled job would react sooner, but it would need its own setup and would run while nobody is using the app. I prefer one attempt per foreground event, which also limits the load when the backend keeps refusing.

What has to be remembered is small: the id is already saved, so one boolean beside it is enough. I store it under notification_token_pending, in the same editor call that saves the id, so a new id is never saved without it. It is set before the send and cleared only after execute returns. If the process dies halfway, or execute throws something other than IllegalStateException, the flag is still set and the id counts as unsent. The existing key and its value keep their meaning for anything that reads them.

Take the id "a1b2" and a first call that throws IllegalStateException. Under the present lines the preferences hold "a1b2", the exception is logged, and later foreground events do nothing about it. Under the new lines the preferences hold "a1b2" and a pending flag of true. The next foreground event finds both and sends "a1b2" again. If that works the flag becomes false and later foreground events send nothing; if it fails the flag stays true for the following one.

With the same id and a first call that succeeds, the outcome is what it is today plus a flag of false. The callback still sends on its own thread, still catches only IllegalStateException, and still lets any other exception through to its caller. I deliberately leave that path alone, because moving the first attempt to another thread would change its timing for whoever relies on it, and the need here is only for a second attempt.

The retry cannot copy that synchronous style. Foreground callbacks probably arrive on the main thread, and execute blocks until the call is done, so running it there would hold up the screen the user is waiting for. I start a plain named thread for it. The shared AsyncTask serial queue was the other candidate, but a slow registration would then hold up unrelated tasks waiting in that queue, and a single short-lived thread is easy to follow.

A separate thread also changes what an unexpected exception does. In the callback it travels up to the caller, but at the top of my thread it would end the process, and since the flag stays set, the same crash could return on every foreground event. So the retry catches RuntimeException. I wrap it in an IllegalStateException before passing it to logNonFatal, because that is the type the method already receives here, and the original stays attached as the cause.

Two threads can now touch the same pair of preferences, so reads and writes of them go through one lock. The lock is never held during the network call, otherwise a slow retry could stall a subscription change. A counter under the same lock tracks sends in progress. Both paths raise it before sending and sendPushToken lowers it in a finally block. A retry does not start while the counter is above zero, so quick switching between apps does not pile up duplicate requests.

The awkward case is an id that changes while an older one is being sent. Say a retry is sending "a1b2" when the callback saves "c3d4" and sends it successfully, and the older request finishes last. The backend may then have ended up with "a1b2". When the older send completes, it compares its id with the saved one, sees that they differ, and sets the flag to true instead of false. The next foreground event sends "c3d4" once more, and the two sides agree again.

A null id needs a decision too. The callback passes whatever getUserId returns, and I keep that for the first attempt. For a retry there is nothing useful to send, so a missing saved id simply ends the method, even if the flag is set. When a real id appears later, I expect a subscription change to bring it, and that goes through the normal path. The same check covers the case where some other code clears the saved id.

I place the retry ahead of the check that skips operator selection, login and splash screens. A cold start probably reports the splash screen as the first foreground activity, and behind that check the retry would be skipped exactly then. The subscription callback does not look at the current screen either, so both attempts run under the same conditions. If the service is not ready so early, the attempt fails, is logged, and the flag waits for the next foreground event.

There are two limits worth knowing. The flag defaults to false, so an id whose registration failed before this feature exists is not picked up; resending every saved id once would cover it, but would also cause a burst of needless calls. And only an exception counts as failure. If execute can report a refused request through its return value, which the present call ignores, that case would still pass as success, and it has to be checked against the service class.

Tests should use a dataManager whose registration call can be made to fail, which is feasible since the existing settings test already replaces that field. They should pin that a failure leaves the flag true and the id saved, that a foreground event then sends the same id and clears the flag, that a second foreground event sends nothing, and that an older send finishing after a change of id leaves the flag set. A retry that throws some other RuntimeException should be logged and leave the flag true.

@@ -4,8 +4,10 @@
  * and version, the auth token is restored from default preferences, and the shared CloudService is
  * created. After that, OneSignal is configured, this object is registered as its subscription
  * observer, and a lifecycle listener, casting and the player are set up. On foreground, the
- * listener may point the activity's cloud service at a proxy URL when not on Wi-Fi, then enqueues
- * a customer check. Subscription changes store the push user id and register it with the backend.
+ * listener retries a push registration that has not gone through yet. It may also point the
+ * activity's cloud service at a proxy URL when not on Wi-Fi, then enqueues a customer check.
+ * Subscription changes store the push user id and register it with the backend; an id stays marked
+ * as pending until that registration succeeds.
  */
 package at.rallevex.android.multiscreen;
 
@@ -86,6 +88,18 @@
      * replaced.
      */
     public CustomerCheckCallback customerCheckCallback;
+
+    private static final String PUSH_TOKEN_KEY = "notification_token_key";
+    /**
+     * True while the id stored under PUSH_TOKEN_KEY still has to reach the backend.
+     */
+    private static final String PUSH_TOKEN_PENDING_KEY = "notification_token_pending";
+
+    /**
+     * Guards the two push preferences and pushSendsRunning. Never held during a network call.
+     */
+    private final Object pushTokenLock = new Object();
+    private int pushSendsRunning = 0;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -167,6 +181,37 @@
         VOPlayerAdapter.initPlayerAsync(this, callback);
     }
 
+    /**
+     * Sends the stored push user id again if its last registration did not succeed. The call runs
+     * on its own thread, and at most one attempt is made per invocation.
+     */
+    private void retryPendingPushToken() {
+        final String userId;
+        synchronized (pushTokenLock) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+            userId = preferences.getString(PUSH_TOKEN_KEY, null);
+            // Without an id there is nothing to repeat, and a send in progress settles the flag
+            // itself.
+            if (userId == null || pushSendsRunning > 0 || !preferences.getBoolean(PUSH_TOKEN_PENDING_KEY, false)) {
+                return;
+            }
+            pushSendsRunning++;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendPushToken(userId);
+                } catch (RuntimeException ex) {
+                    // An exception leaving this thread would end the process. The id stays
+                    // pending, so the next foreground event tries again.
+                    BooleanFlags.logNonFatal(new IllegalStateException("Push registration retry failed", ex));
+                }
+            }
+        }, "push-token-retry").start();
+    }
+
     public final LifecycleHelper.LifecycleListener createLifecycleListener() {
         return new LifecycleHelper.LifecycleListener() {
 
@@ -195,6 +240,10 @@
                     Intent intent = new Intent(XploreTVApplication.this, AppGuardianService.class);
                     XploreTVApplication.this.stopService(intent);
                 }
+
+                // Runs for every activity, so a cold start that begins on an excluded screen
+                // retries as well.
+                retryPendingPushToken();
 
                 // skip operator selection, login and splash screens
                 if (!(activity instanceof OperatorSelectActivity)
@@ -253,22 +302,55 @@
     }
 
     /**
-     * Saves the new OneSignal user id under notification_token_key, then sends it to the backend
-     * synchronously with execute on the calling thread. Only IllegalStateException is caught, and
-     * it is logged as non-fatal.
+     * Saves the new OneSignal user id under notification_token_key and marks it as pending, then
+     * sends it to the backend synchronously with execute on the calling thread. Only
+     * IllegalStateException is caught, and it is logged as non-fatal. After any failure the id
+     * stays pending and is sent again when the app comes to the foreground.
      */
     public void onOSSubscriptionChanged(OSSubscriptionStateChanges subscriptionStateChanges) {
         String message = "onOSSubscriptionChanged: " + subscriptionStateChanges;
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("notification_token_key", subscriptionStateChanges.getTo().getUserId()).apply();
+        String userId = subscriptionStateChanges.getTo().getUserId();
+        synchronized (pushTokenLock) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(PUSH_TOKEN_KEY, userId).putBoolean(PUSH_TOKEN_PENDING_KEY, true).apply();
+            pushSendsRunning++;
+        }
 
         try {
-            dataManager.registerPushToken(subscriptionStateChanges.getTo().getUserId()).execute();
+            sendPushToken(userId);
         } catch (IllegalStateException ex) {
             BooleanFlags.logNonFatal(ex);
         }
     }
 
+    /**
+     * Registers the id with the backend on the calling thread and settles the pending flag once
+     * that succeeds. Callers increment pushSendsRunning first; it is decremented here in any case.
+     */
+    private void sendPushToken(String userId) {
+        try {
+            dataManager.registerPushToken(userId).execute();
+            settlePushToken(userId);
+        } finally {
+            synchronized (pushTokenLock) {
+                pushSendsRunning--;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag if the id just sent is still the stored one. If the stored id has
+     * changed meanwhile, the older request may have reached the backend last, so the flag is set
+     * and the newer id is sent again later.
+     */
+    private void settlePushToken(String sentUserId) {
+        synchronized (pushTokenLock) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+            boolean upToDate = StringUtils.equals(sentUserId, preferences.getString(PUSH_TOKEN_KEY, null));
+            preferences.edit().putBoolean(PUSH_TOKEN_PENDING_KEY, !upToDate).apply();
+        }
+    }
+
 }
